accountModule cannot be used on its own. A caller that loads just that module gets an AccountViewModel definition, but requesting the view model fails because the user, favorite, config and order groups it draws on join only through getAccountModules, and nothing signals this at load time.

Loading accountModule alone should bring those four groups with it, so that both entry points register the same modules. Unloading it will then take the groups out too, which should be documented. getAccountModules must keep returning the same modules in the same order, and definitions outside the groups remain the app's responsibility.

accountModule is a public value, so a caller can hand it to Koin directly. When that happens, the only thing registered is the factory for AccountViewModel. The user, favorite, config and order groups are joined to it only in the sum that getAccountModules returns. The knowledge of what the view model needs therefore sits beside the module rather than in it, and two ways of loading the same feature give different containers.

The failure is also late. Koin does not check a factory's arguments on load, and the existing comment says as much: get throws when the factory runs. With modules(accountModule) and nothing else, startup succeeds. The first request for the view model then reaches get<CheckLoginUserUseCase>(), finds no definition and throws. Whoever made the mistake sees it only when the account screen is opened, and the error names one missing type rather than the four absent groups.

Koin has a direct way to express this: a module can include other modules, and loading the outer one loads those as well. Putting the four groups behind accountModule makes the dependency part of the module. The alternative is to make accountModule private and force everyone through getAccountModules, but that breaks any code that refers to the value today. Only adding a warning comment would leave the trap in place.

The groups then have to be named for both the inclusion and the returned set. Writing the sum twice invites the two to drift apart the next time a group is added, which would recreate the same mismatch in a subtler form. So I move the sum into one private function and let both places call it. I start it from an empty set of Module and add the groups in the present order, which uses the same plus operations as the current sum and makes no fresh assumption about whether each group is a list or a set. The result is a Set<Module>, and that fits the includes overload that takes a collection.

getAccountModules could now return accountModule alone, since everything else follows from it. I decide against that. The function promises a set of modules, and a caller may combine it with other sets or check its members. Keeping setOf(accountModule) first and the groups after it preserves both content and order. If each group holds one distinct module, the set has five entries under the present lines and the same five, in the same order, under the new ones. The comment on the function should say why the groups are still listed.

Passing the same module twice is the obvious edge case, because getAccountModules now hands Koin accountModule, which includes the groups, along with the groups themselves. Koin flattens includes into a set for each load call, so a repeated instance is registered once. Separate load calls are different: a group loaded earlier and then brought in again by accountModule counts as an override. That is allowed by default, but an app that forbids overrides would get an error. Loading getAccountModules after a group has the same effect today, so the hazard is not new in kind, though it now reaches accountModule as well.

Unloading changes too, and a caller could notice. Today, unloading accountModule removes only the view model factory. With inclusion, Koin flattens the module on unload as well, so the four groups go with it, even if another feature still relies on them. That is the natural counterpart of loading them together, but it is surprising enough to belong in the documentation on accountModule. Any code that unloads the module by itself still has to be checked.

Initialisation order matters a little. The lambda given to module runs when the module is created, so reading accountModule now also reads the four group values. If one of those groups referred back to accountModule while being initialised, it would see a value that is not yet set. They are domain groups and this is a view model, so such a reference is probably absent, but a short comment guards against someone adding one.

Inclusion does not promise that every argument resolves. AppConfigRepository, RuntimeStorefrontController and AppPreferences are not domain use cases, and the domain groups may not define them. With modules(accountModule) under the new lines, get<CheckLoginUserUseCase>() probably succeeds through the user group, and resolution can go on as far as get<AppConfigRepository>(), where it still throws unless the app supplies that type. I say this next to those three arguments and adjust the general comment about missing definitions, so nobody reads the module as fully self-contained.

A test should start Koin with accountModule alone plus stand-ins for those three types and whatever platform definitions the groups need, then request AccountViewModel and expect an instance. A second request should give a different instance, since the definition stays a factory. Another test should pin that getAccountModules begins with accountModule and contains every group, and that loading its result in an application that forbids overrides does not fail on the repeated modules.

@@ -2,8 +2,9 @@
  * Wires the account view model into Koin and bundles it with the domain module groups its
  * dependencies are expected to come from. accountModule declares one definition, a factory that
  * builds an AccountViewModel from 27 arguments, each resolved by type from the container when the
- * factory runs. getAccountModules joins that module with the user, favorite, config and order
- * domain groups, so a caller can load them together in one step.
+ * factory runs. The module also includes the user, favorite, config and order domain groups, so
+ * loading accountModule alone brings them in. getAccountModules lists the same modules explicitly,
+ * for a caller that wants the whole set as one value.
  */
 package com.caltatia.shared.viewmodel
 
@@ -42,13 +43,24 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * Loading this module also loads the user, favorite, config and order domain groups, so a caller
+ * need not know which groups the account view model draws on. Unloading it removes those groups
+ * too, even when another feature still uses them.
+ */
 val accountModule = module {
+    // Koin registers a repeated module instance once per load call, so a group may be passed
+    // alongside this module. This lambda runs as soon as the module is created, so none of the
+    // groups may refer back to accountModule while they are being initialised.
+    includes(accountDependencyModules())
+
     // This is a factory rather than a single, so Koin caches no instance and every request returns
     // a new view model that shares no state with earlier ones.
     factory {
         // Arguments are passed by position, so their order must match the AccountViewModel
-        // constructor; if any of these types has no loaded definition, get throws when the factory
-        // runs, not when the module is loaded.
+        // constructor. The included groups supply only what they define themselves: if any of these
+        // types still has no loaded definition, get throws when the factory runs, not when the
+        // module is loaded.
         AccountViewModel(
             get<CheckLoginUserUseCase>(),
             get<SendOtpUseCase>(),
@@ -74,6 +86,9 @@
             get<ObserveLanguageUseCase>(),
             get<GetPrivacyPolicyUseCase>(),
             get<GetContactInfoUseCase>(),
+            // The last three come from the data packages, not the domain ones, so the included
+            // groups may not define them; where they do not, the app must load those definitions
+            // itself.
             get<AppConfigRepository>(),
             get<RuntimeStorefrontController>(),
             get<AppPreferences>(),
@@ -83,12 +98,23 @@
 
 /**
  * Builds a new set on each call; a module instance that appears in more than one group is kept
- * only once.
+ * only once. The set starts with accountModule, followed by every group that accountModule
+ * includes, so loading it registers the same modules as loading accountModule alone.
  */
 fun getAccountModules(): Set<Module> {
+    // accountModule already includes these groups; they stay in the set so that callers who combine
+    // or inspect it still find every module.
+    return setOf(accountModule) + accountDependencyModules()
+}
+
+/**
+ * The domain groups the account view model draws on. Both accountModule and getAccountModules take
+ * them from here, so the two cannot drift apart when a group is added.
+ */
+private fun accountDependencyModules(): Set<Module> {
     // Order in this sum does not affect lookup, because definitions are resolved only when the
     // factory is invoked.
-    return setOf(accountModule) +
+    return emptySet<Module>() +
         userDomainModules +
         favoriteDomainModules +
         configDomainModules +
